When a newer record of a participant arrives, LiveParticipant can take the known name and head image from the older one, but it cannot say what is different between the two. Whoever wants to react only to a microphone going off or a PK ending has to compare field by field. Let a participant record tell which parts changed since an older record: media role, media uid, name or head image, camera, microphone, share, annotation document and PK. A missing name or an unknown role must not count as a change, and with no older record everything counts as changed. Existing results stay as they are.

The class already has a notion of an older record and a newer one for the same participant. mergeOldUser receives the older record, takes the name and head image from it when this record carries no name, and is then finished with it. That is the one moment when both records are at hand, and nothing in the class answers the obvious next question, which is what has changed between them.

The need is real for a live room because the record bundles things that have little to do with each other. A microphone going off, a new head image and the end of a PK all arrive in the same type. Without help, code that cares about one of them either compares the getters itself or treats every update as a change of everything. The conventions for such a comparison, such as -1 for an unknown role and 1 for a camera that is on, belong to this class, so the comparison belongs here too.

I want one method, changesSince, that takes the older record and returns an int with one bit per part. The class already speaks in ints for its role and states, so a bit set fits better than a new result type, and a caller can test several parts with a single mask. The alternative of one boolean method per part would mean eight methods, each with its own null handling. Another alternative is to have mergeOldUser return the differences, but it is a void method with a narrow job, and mixing the two would force everyone who wants the comparison to accept the merge as well.

I also do not want to store the outcome in the record. The class describes a participant as the server reports it, so it is probably mapped to and from a message format, and an extra instance field could leak into that. Static constants and a computed result leave the instance fields exactly as they are.

The name needs the most care. An update that lacks a name is not saying that the participant lost it, which is the very reason mergeOldUser exists. When the name is empty, the merge takes both the name and the head image from the older record, even if the update has an image of its own. So the comparison must treat the whole profile as unchanged when this record has no name. That has a pleasant consequence: the answer is the same whether it is asked before or after the merge, and nobody has to remember an order.

Take an older record with role 2, uid "100", name "A", image "Y", camera 1 and microphone 0, and an update with role -1, uid "100", no name, image "X", camera 0 and microphone 0, all else equal. Today the only thing the class does with the pair is to give the update name "A" and image "Y"; that the camera went off is left for the caller to find. With changesSince the result is 8, the camera bit alone. After the merge the profile is "A" and "Y" on both sides, and the result is still 8.

The role has a similar trap. The field starts at -1, and its comment says that this marks a role not yet known. If an update carries -1 while the older record says 2, reporting a role change would tell the caller that the participant has moved to a role that does not exist. I therefore skip the role when this record does not know it. The other direction, from -1 to 2, is a change, because something has been learned. I give the -1 a name so that the field's default and the comparison cannot drift apart.

One side effect of that rule is worth knowing. mergeOldUser does not carry the role over, so if a caller stores an update with role -1 and later compares a record with role 2 against it, the role bit is set although the participant may have had role 2 all along. That is a redundant notice and not a wrong one, and filling in the role during the merge would change what existing callers get, so I leave it.

Camera and microphone are on or off. The constructor from LiveCastUserInfo writes 1 or 0 from booleans, and the code that turns a participant back into user information tests for equality with 1. Two different values that both mean off should not look like a switch, so I compare whether each side is on and not the raw numbers. Going from 0 to 2 gives no camera bit, and going from 0 to 1 does. The share state is different: it is copied as an int and passed on as one, so any difference in its number counts.

For the media uid, the annotation document id and the PK ids, a value that disappears is information: a document is closed, or a PK is over. These are compared directly, with null and the empty string taken as the same absence. An older record with a null PK id and an update with an empty one, with equal PK state and room, yields no PK bit. The three PK fields share one bit because they describe one thing, and a caller would have to look at all of them anyway.

When there is no older record I return all bits, 255. The other candidate is to compare against a blank participant, but then a quiet newcomer with camera and microphone off would look much like an update in which nothing happened. Saying that everything is new is the clearer answer for someone who has to build the participant's view for the first time.

There are limits that the comments have to state. The constructor from LiveLocalUserInfo fills in only ids, site, extensions, name and head image, so a camera state of 0 there means that nothing was said, while the comparison can only read it as off. Such a record is a poor left-hand side against a full one, and I note that on the constructor. The older record should also be for the same device, and it must be a separate object, since a record that was updated in place has nothing left to differ from. Whether the controller's store keeps separate objects still has to be checked by whoever first uses this there.

Nothing changes for present callers. The two constructor lines that write the camera and microphone states use named constants with the same values, 1 and 0, the default role is still -1, and mergeOldUser keeps its behaviour and only gains a remark about the comparison. Room id, terminal type and device type are outside the comparison, and the method's comment says so, so that a result of 0 is not read as full equality.

A test should pin the camera example above both before and after the merge, since that equality is the promise most easily broken. It should also cover role 2 to -1 giving no role bit and -1 to 2 giving one, a camera going from 0 to 2 giving nothing, a share state from 1 to 2 giving 32, null against an empty PK id, a PK id that disappears giving 128, and a null older record giving 255. A last case should compare two records that differ only in terminal type and expect 0.

@@ -4,6 +4,9 @@
  * constructors copy fields from a live-cast user record or from the local user's information.
  * mergeOldUser fills a missing name and head image from an older record of the same participant,
  * so an update that lacks a name does not blank the one already known.
+ * changesSince compares this record with an older one and returns a set of CHANGE_ bits, so a
+ * caller can react to the parts that changed and leave the others alone. It reads both records
+ * and modifies neither.
  */
 package com.huawei.cloudservice.mediasdk.livecast.bean.net;
 
@@ -14,14 +17,52 @@
 
 /**
  * A participant of a live room as the server reports it: media role and uid, name and head image,
- * camera, microphone and share states (1 is on), and the PK it takes part in.
+ * camera, microphone and share states (1 is on), and the PK it takes part in. Two records of the
+ * same participant can be compared with changesSince.
  */
 public class LiveParticipant extends BaseParticipant {
     /**
+     * The media role differs and is known in the newer record.
+     */
+    public static final int CHANGE_MEDIA_ROLE = 1;
+
+    public static final int CHANGE_MEDIA_UID = 1 << 1;
+
+    /**
+     * The name or the head image differs, and the newer record carries a name.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+
+    public static final int CHANGE_CAMERA = 1 << 3;
+
+    public static final int CHANGE_MIC = 1 << 4;
+
+    public static final int CHANGE_SHARE = 1 << 5;
+
+    public static final int CHANGE_ANNOTATION = 1 << 6;
+
+    /**
+     * The PK state, the PK id or the PK live room differs.
+     */
+    public static final int CHANGE_PK = 1 << 7;
+
+    /**
+     * Every part; the result of changesSince when there is no older record.
+     */
+    public static final int CHANGE_ALL = CHANGE_MEDIA_ROLE | CHANGE_MEDIA_UID | CHANGE_PROFILE
+            | CHANGE_CAMERA | CHANGE_MIC | CHANGE_SHARE | CHANGE_ANNOTATION | CHANGE_PK;
+
+    private static final int ROLE_UNKNOWN = -1;
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
+
+    /**
      * -1 marks a role not yet known; the LiveLocalUserInfo constructor does not set it, so it
      * stays -1 there.
      */
-    private int mediaRole = -1;
+    private int mediaRole = ROLE_UNKNOWN;
 
     private String mediaUid;
 
@@ -72,8 +113,8 @@
         mediaUid = userInfo.getMediaUid();
         userName = userInfo.getName();
         userHeaderImg = userInfo.getImageUrl();
-        cameraState = userInfo.isCameraState() ? 1 : 0;
-        micState = userInfo.isMicState() ? 1 : 0;
+        cameraState = userInfo.isCameraState() ? STATE_ON : STATE_OFF;
+        micState = userInfo.isMicState() ? STATE_ON : STATE_OFF;
         // Share state is copied as the int it already is, unlike camera and microphone, which are
         // mapped from booleans.
         shareState = userInfo.getShareState();
@@ -86,7 +127,8 @@
     }
 
     /**
-     * The participant a user's own reported information stands for.
+     * The participant a user's own reported information stands for. It carries no states and no
+     * PK, so changesSince against a full record reads them as switched off or ended.
      */
     public LiveParticipant(LiveLocalUserInfo userInfo) {
         // Copies only ids, site, extensions, name and head image. Roles, attributes, states, uid,
@@ -103,6 +145,9 @@
         return mediaRole;
     }
 
+    /**
+     * Sets the media role; -1 stands for not known, which changesSince never reports as a change.
+     */
     public void setMediaRole(int mediaRole) {
         this.mediaRole = mediaRole;
     }
@@ -193,7 +238,8 @@
 
     /**
      * Takes the name and head image known from an earlier record of the same participant when
-     * this record carries no name.
+     * this record carries no name. With the same old record, changesSince gives the same result
+     * before and after this call.
      */
     public void mergeOldUser(LiveParticipant oldUser) {
         // Returns early when the old record is null, and when this record already has a non-empty
@@ -208,4 +254,57 @@
         userName = oldUser.getUserName();
         userHeaderImg = oldUser.getUserHeaderImg();
     }
+
+    /**
+     * Tells which parts of this record differ from an earlier record of the same participant on
+     * the same device. Room id, terminal type and device type are not compared.
+     *
+     * @param oldUser the earlier record, a separate object; null when there is none
+     * @return the CHANGE_ bits of the parts that differ, 0 when none does, CHANGE_ALL when oldUser
+     *         is null
+     */
+    public int changesSince(LiveParticipant oldUser) {
+        if (oldUser == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (mediaRole != ROLE_UNKNOWN && mediaRole != oldUser.getMediaRole()) {
+            changes |= CHANGE_MEDIA_ROLE;
+        }
+        if (!isSameText(mediaUid, oldUser.getMediaUid())) {
+            changes |= CHANGE_MEDIA_UID;
+        }
+        // Without a name, mergeOldUser takes both the name and the head image from the old record,
+        // so neither counts as changed here.
+        if (!TextUtils.isEmpty(userName) && !(isSameText(userName, oldUser.getUserName())
+                && isSameText(userHeaderImg, oldUser.getUserHeaderImg()))) {
+            changes |= CHANGE_PROFILE;
+        }
+        // Camera and microphone are either on or not, so two values that both mean off are equal.
+        if ((cameraState == STATE_ON) != (oldUser.getCameraState() == STATE_ON)) {
+            changes |= CHANGE_CAMERA;
+        }
+        if ((micState == STATE_ON) != (oldUser.getMicState() == STATE_ON)) {
+            changes |= CHANGE_MIC;
+        }
+        // The share state is handed on as a number, so any difference counts.
+        if (shareState != oldUser.getShareState()) {
+            changes |= CHANGE_SHARE;
+        }
+        if (!isSameText(annotationDocId, oldUser.getAnnotationDocId())) {
+            changes |= CHANGE_ANNOTATION;
+        }
+        if (pkState != oldUser.getPkState() || !isSameText(pkId, oldUser.getPkId())
+                || !isSameText(pkLiveRoomId, oldUser.getPkLiveRoomId())) {
+            changes |= CHANGE_PK;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
